Linking through SimpleComponent goes wrong when the element is already linked. Adding a residence that sits in another component leaves it in that component's list too, and removing a residence from a component that no longer holds it wipes the container it really has. Adding an artifact or node already linked repeats the link. We want a residence to belong to one component at a time, re-adding to supply only what is missing without marking unchanged elements modified, and removal to leave another component's residence alone. Parameter restoring must follow the same rules, so models stay consistent.

The add methods here assume a fresh link. addResidentElement marks the component, puts the residence into its list, marks the residence and sets its container, without first asking where the residence is now. addImplementation and addDeploymentLocation follow the same pattern with an artifact and a node. For an element that has never been linked this is exactly right, and CreateClassifierCommand, which builds a SimpleComponent and then calls addDeploymentLocation, is probably that ordinary case.

The residence is the case that really breaks, because its container is a single reference while membership is a list on the component. Take component A holding residence r, so A's list is [r] and r's container is A. Calling addResidentElement(r) on a wrapper bound to B gives B the list [r] and sets r's container to B. Nothing in the method touches A, so A still lists r although r now points at B.

That is the very state the comment in addResidentElement warns about: the container is the back-link residentElementValidator checks. B would pass and A would be left with a residence pointing elsewhere. The user has done nothing odd; they have moved a resident from one component to another, and the operation has done only half of the move.

The removal side makes it worse. removeResidentElement takes the residence out of the bound component's list and then sets its container to null, whatever the container was. Continuing the example, removing r through a wrapper bound to A to tidy up clears r's container, although it was B. B still lists r, and r now belongs to nobody, so an attempt to repair one side damages the other.

For artifacts and nodes the links are lists on both ends, so belonging to several components is legitimate and there is nothing to take away. The edge case there is repetition. If artifact x is already an implementation of A, addImplementation(x) calls the model's add on both ends again. Whether the model filters repeats I would have to check; if it simply appends, which is probable, A's list becomes [x, x] and a single later removal probably leaves one stale entry behind.

So I want the add methods to look at each end separately and supply only what is missing. In addResidentElement I read the current container first. If it is a different component that lists the residence, that component is marked modified and loses the residence. Then the bound component gains the residence if it does not list it, and the container is set if it is not already this component.

Checking each end on its own matters more than a single early return when the link exists. A half link is possible: an artifact listed by the component but lacking the location back-reference. An early return on the component's list would leave that gap for good, whereas today a second add does fill it. With separate checks the missing half is still supplied and the present half is not repeated.

The alternative of rejecting a residence that already has a container, by throwing, does not suit this class. The methods return nothing and declare no such failure, and moving a resident is a reasonable request. Leaving the detaching to every caller is no better, since this class is where the two ends are meant to be kept in step, as its header comment says.

Marking follows the change. EntityStore.markActiveModified runs directly before each actual alteration, including the one on the former component, which was never marked before because it was never altered. An element whose end is already correct is no longer marked. That is a small visible difference: re-adding an existing node leaves both component and node unmarked, where today both are marked. It fits the stated habit of marking an element before changing it.

For the membership test I use a small private helper that answers false for a null list and otherwise relies on List.contains. Tolerating null costs nothing and means that a component without a list yet simply takes the add path, as it does now. The container comparison is by reference, because the question is whether this exact component is the one the residence points to.

In removeResidentElement I keep the first half unconditional and guard only the clearing of the container. With A and r from before, after r has moved to B, removing r from A leaves r's container as B instead of null. When the residence does belong to the bound component, the container is cleared as today. The header comment and the comment in setParameters both say that both ends are changed or set, so their wording has to move along with this.

Taking a residence out of its former component has a consequence for setParamResidentElements, which walks the given list by index up to l.size(). If that list is the former component's own list, each add now shortens it. With [r1, r2, r3], the first pass moves r1 and leaves [r2, r3], the second takes index 1, which is r3, and the loop ends with r2 left behind. Walking an array copy moves all three.

The other two parameter loops do not need that. Adding an artifact or a node never takes anything out of a component, and an element that the component already lists is no longer appended to its list, so walking the component's own list does not make it grow. Restoring parameters taken from another component does now move its residences instead of sharing them, which is the intended rule, but any command that copies parameters between components still has to be checked for relying on the sharing.

Tests should pin the move from A to B, with A's list empty, B's list [r] and r's container B; then removal of r through A, with the container still B. Adding the same artifact and the same node twice should leave one entry at each end, and a half link should be completed by one add. Finally, passing A's own list of three residences through setParameters on B should move all three. A first-time add must still give the same links as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UComponent from the model and keeps its three two-sided links in step: implementations
  * to UArtifact, deployment locations to UNode, and resident elements to UElementResidence. Each of
- * the six add and remove methods that take a single element changes both ends of a link, and calls
- * EntityStore.markActiveModified on each element before changing it. remove() takes all three
+ * the six add and remove methods that take a single element looks after both ends of a link, and
+ * calls EntityStore.markActiveModified on each element before changing it. The add methods fill in
+ * only the ends that are missing, and a residence held by another component is taken out of that
+ * component first, since a residence has a single container. remove() takes all three
  * kinds of link apart before handing over to SimpleClassifier. getParameters and setParameters
  * carry the same three lists under matching map keys, resetMergeRelation moves links from a merged
  * element onto this one, and validate checks that each linked element is in the entity store and
@@ -181,7 +183,7 @@
     }
 
     public void setParameters(Map map){
-        // Links are restored through the add methods, so both ends of each link are set again:
+        // Links are restored through the add methods, so whichever end of a link is missing is set:
         // deployment locations first, then implementations, then resident elements, and the
         // superclass parameters last.
         setParamDeploymentLocations((List)map.get("d17"));
@@ -198,8 +200,11 @@
         if( l == null ){
             return;
         }
-        for( int i = 0; i < l.size(); i++ ){
-            addResidentElement((UElementResidence)l.get(i));
+        // Taking a residence out of its former component shortens that component's list, which may
+        // be the very list passed in, so the loop runs over an array copy.
+        Object residences [] = l.toArray();
+        for( int i = 0; i < residences.length; i++ ){
+            addResidentElement((UElementResidence)residences[i]);
         }
     }
 
@@ -224,17 +229,40 @@
     /*** 関連操作 追加削除 start ***/
 
     /**
+     * Tells whether one end of a link already refers to the element. A null list from the model
+     * counts as a list without any links.
+     */
+    private boolean isAlreadyLinked(List links, Object element){
+        return links != null && links.contains(element);
+    }
+
+    /**
      * residenceのcontainerにこのUComponentを設定します。
+     * residenceが既に別のUComponentに属している場合は、先にそのUComponentから外します。
      * @param residence
      */
     public void addResidentElement(UElementResidence residence){
+        // A residence has only one container, so a different component that still lists it has to
+        // let go of it before this one takes it over.
+        UComponent former = residence.getContainer();
+        if(former != null && former != uComponent
+                && isAlreadyLinked(former.getAllResidentElements(),residence)){
+            EntityStore.markActiveModified(former);
+            former.removeResidentElement(residence);
+        }
+
         // The component gains the residence and the residence's container is set to the component,
-        // which is the back-link residentElementValidator checks.
-        EntityStore.markActiveModified(uComponent);
-        uComponent.addResidentElement(residence);
-
-        EntityStore.markActiveModified(residence);
-        residence.setContainer(uComponent);
+        // which is the back-link residentElementValidator checks. An end that is already in place
+        // is left alone.
+        if(!isAlreadyLinked(uComponent.getAllResidentElements(),residence)){
+            EntityStore.markActiveModified(uComponent);
+            uComponent.addResidentElement(residence);
+        }
+
+        if(former != uComponent){
+            EntityStore.markActiveModified(residence);
+            residence.setContainer(uComponent);
+        }
     }
 
     /**
@@ -242,13 +270,16 @@
      * @param f_eres
      */
     public void removeResidentElement(UElementResidence f_eres){
-        // The container is cleared to null so the residence does not still point at this component
-        // after leaving its list.
         EntityStore.markActiveModified(uComponent);
         uComponent.removeResidentElement(f_eres);
 
-        EntityStore.markActiveModified(f_eres);
-        f_eres.setContainer(null);
+        // The container is cleared to null so the residence does not still point at this component
+        // after leaving its list. A residence that belongs to another component keeps its
+        // container, because that component still lists it.
+        if(f_eres.getContainer() == uComponent){
+            EntityStore.markActiveModified(f_eres);
+            f_eres.setContainer(null);
+        }
     }
 
     /**
@@ -259,11 +290,17 @@
         // The component lists the artifact, and the artifact lists the component as an
         // implementation location; implementationValidator reports an error if the second half is
         // missing.
-        EntityStore.markActiveModified(uComponent);
-        uComponent.addImplementation(artifact);
-
-        EntityStore.markActiveModified(artifact);
-        artifact.addImplementationLocation(uComponent);
+        // Each end is checked on its own, so a half link is completed and a whole one is not
+        // repeated.
+        if(!isAlreadyLinked(uComponent.getAllImplementations(),artifact)){
+            EntityStore.markActiveModified(uComponent);
+            uComponent.addImplementation(artifact);
+        }
+
+        if(!isAlreadyLinked(artifact.getAllImplementationLocations(),uComponent)){
+            EntityStore.markActiveModified(artifact);
+            artifact.addImplementationLocation(uComponent);
+        }
     }
 
     /**
@@ -287,11 +324,16 @@
     public void addDeploymentLocation(UNode node){
         // The node's deployed components must include this component, otherwise
         // deploymentLocationValidator reports an inverse error.
-        EntityStore.markActiveModified(uComponent);
-        uComponent.addDeploymentLocation(node);
-
-        EntityStore.markActiveModified(node);
-        node.addDeployedComponent(uComponent);
+        // As in addImplementation, only the end that is missing is added.
+        if(!isAlreadyLinked(uComponent.getAllDeploymentLocations(),node)){
+            EntityStore.markActiveModified(uComponent);
+            uComponent.addDeploymentLocation(node);
+        }
+
+        if(!isAlreadyLinked(node.getAllDeployedComponents(),uComponent)){
+            EntityStore.markActiveModified(node);
+            node.addDeployedComponent(uComponent);
+        }
     }
 
     /**
